The view-lookup code in the extendable button binding is hard to follow. The required children are checked through nested ifs and a shared `id` variable that is reassigned before each lookup, so the error path only makes sense once that trick is understood. The null-parent check in `inflate` is also written inside out. Please restructure both so each requirement reads directly. Behaviour and exception messages must not change.

Today `bind` declares a single `int id`, sets it to `R.id.buttonIcon`, and looks up the icon. Only if that succeeds does it reassign `id` to `R.id.buttonText` and look up the text. Only if both succeed does it return. Every failure falls out of the nesting to one `throw` at the bottom, which reports whatever `id` last held. It works, and the comment has to explain why: the reassignment is the only thing that makes the message name the right child. Adding a third child would mean another nesting level and another careful reassignment. The casts on each `findChildViewById` call add noise too. `inflate` has the same shape in miniature: the happy path sits inside `if (viewGroup != null)` and the failure comes after it.

I want each requirement stated where it applies. In `bind` I'll move the lookup-or-throw into a small private generic helper that takes the view and an id. It finds the child, throws the same `NullPointerException` with `"Missing required view with ID: "` plus the resource name if the child is absent, and otherwise returns it. `bind` then becomes two plain assignments and a constructor call. I considered just flipping the nesting into early throws with the shared `id` kept. That would still duplicate the message-building line once per child. The helper keeps the message in one place and removes the need for the mutable `id` entirely. I'm making it private so nothing outside the class gains a new entry point. The public `bind`, `inflate`, fields and constructor stay exactly as they are. In `inflate`, a guard clause that throws `NullPointerException("parent")` first, followed by the unindented inflate-and-bind, is the clearer form of the same logic.

Ordering has to survive. The icon is still required before the text is looked up, because the first helper call throws before the second runs. Take a view missing `buttonIcon`. Today the message names `buttonIcon`, and the text is never searched. After the change the first helper call throws with the resource name of `buttonIcon`, and the text is again never searched. Now take a view that has the icon but lacks `buttonText`. Both versions throw naming `buttonText`. A view that has both gives a binding whose `rootView` is the view itself, as before.

On types, `ViewBindings.findChildViewById` is generic in the return type, so the helper can return `T` without a cast. The assignment in `bind` still checks each child's class at the point it is assigned, just as the explicit casts did, and the icon is still checked before the text lookup. For `inflate`, a null parent still throws with the message `parent` before the inflater is touched. A non-null parent is still inflated into and then bound, so `rootView` remains the parent group. The existing comments about `id` reassignment become false, so I'll rewrite them to describe the helper and the check order.

A test should pin down three cases: the message for a missing icon, the message for a missing text when the icon is present, and the `parent` message for a null parent in `inflate`.

@@ -34,33 +34,34 @@
 
     @NonNull
     public static ExtendableButtonBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so the exception names whichever child was missing
+        // Each child is required in turn, so the exception names whichever child was missing
         // first; the icon is checked before the text.
-        int id = R.id.buttonIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = R.id.buttonText;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView != null) {
-                return new ExtendableButtonBinding(view, appCompatImageView, appCompatTextView);
-            }
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.buttonIcon);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.buttonText);
+        return new ExtendableButtonBinding(view, appCompatImageView, appCompatTextView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
     public static ExtendableButtonBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // A parent is required because the layout is attached to it; a null parent throws
         // NullPointerException with the message parent.
-        if (viewGroup != null) {
-            layoutInflater.inflate(R.layout.extendable_button_layout, viewGroup);
-            // Binding runs against the parent itself, so rootView is the parent group rather than
-            // a separately inflated root.
-            return bind(viewGroup);
+        if (viewGroup == null) {
+            throw new NullPointerException("parent");
         }
-        throw new NullPointerException("parent");
+        layoutInflater.inflate(R.layout.extendable_button_layout, viewGroup);
+        // Binding runs against the parent itself, so rootView is the parent group rather than
+        // a separately inflated root.
+        return bind(viewGroup);
     }
 
     @Override // androidx.viewbinding.ViewBinding
